A review with more than five media items only ever shows five cells, and the last one carries a "+ N" label. The adapter offers no way to show the remaining thumbnails in the same list, so a screen that wants them must build something separate. Let callers switch an existing adapter between the current short form and a full form through an `isExpanded` property, in both directions. The full form has one cell per item and no "+ N" label. Switching should not reload thumbnails already on screen. Adapters that never use the property must behave exactly as today.

The limit of five is fixed in two places. `getItemCount` returns `mList.size` up to five and the literal 5 beyond that, while the bind code shows `ivMoreImage` when `position >= 4 && mList.size > 5`. Neither consults any state, so a caller holding an adapter with eight items cannot make it show items 5, 6 and 7. The adapter already has all the media in `mList`; it simply never hands out rows for the tail.

I want the expanded state to live in the adapter, because the row count and the label must always agree. If a caller tried to get the same effect by passing in a different list, it would still hit the cap of five. A constructor parameter for the limit is the other obvious route, but it would only choose the form once, and it carries a compatibility risk: Java code constructs this adapter with the three existing arguments, and Kotlin defaults alone do not give Java a shorter constructor. A settable property that starts as false leaves the constructor alone.

With eight items, `getItemCount` gives 5 today, and position 4 shows "+ 3". With `isExpanded` left at false, the new condition gives the same 5 and the same label. Once it is set to true, `getItemCount` gives 8 and the label condition is false for every position, including 4 to 7. That last part matters: the present test is `position >= 4`, so raising the row count alone would put "+ 3" on each of the last four cells. Setting the property back to false restores five rows and the label.

The setter also has to tell the `RecyclerView` what changed. For eight items, expanding reports a change at position 4 and an insertion of three rows starting at 5; collapsing reports the same change and a removal of those three rows. All rows come and go at the tail, so positions 0 to 4 never shift, and the position that each click listener captured at bind time stays right. A plain `notifyDataSetChanged` would be shorter, but it would rebind every cell when only one existing cell looks different.

Even the change at position 4 would normally run the whole bind, which loads the thumbnail into `ivTrustBadge` again although only the label is different. I therefore send a payload with that notification and handle it in the payload variant of `onBindViewHolder`, which then updates only the label. An empty payload list, or one holding anything else, goes to `super` and so to the full bind. The label code moves into a helper that both paths share, and the `SetTextI18n` suppression moves with it, since that is where the text is now set.

Short lists need care. With three items the difference from the limit is -2, and with exactly five it is 0. In both cases expanding changes nothing on screen, so the setter stores the value and returns before sending any notification; otherwise it would report a change at a position that may not exist, or a range with a negative count. Assigning the value the property already has returns even earlier, so a repeated assignment cannot announce the same rows twice.

Taps keep their meaning. The label still calls `onItemClick` with its position and `ivMoreImage`, and the adapter does not expand by itself, because existing callers probably open a viewer from that tap. A caller that wants expansion in place can set the property when it receives that view. Whether each screen's layout has room for the extra cells still has to be checked before it opts in.

Tests should pin the row counts for 3, 5 and 8 items in both states, and the label at position 4 before and after switching. An adapter data observer can confirm one change at 4 plus an insertion or removal of three rows at 5 for eight items, and no events at all for five items or for a repeated assignment. A check that a label payload leaves `ivTrustBadge` untouched would protect the partial bind.

@@ -3,7 +3,8 @@
  * centre-cropped, and videos load a frame from their source URL through Glide. When more than five
  * items exist, the fifth cell overlays a "+N" label. A tap on the thumbnail or on the label calls
  * onItemClick with the position and the view that was tapped, and the companion's onImageClick
- * forwards in the same way.
+ * forwards in the same way. The limit of five holds while isExpanded is false, which is the
+ * default; when it is true, every item has its own cell and the label is hidden.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
@@ -27,6 +28,12 @@
 class ReviewImagesAdapter(private var context: Context, private var mList: ArrayList<HulkReviewsMedia>, private var onItemClick: (position: Int, view: View) -> Unit = { _: Int, _: View -> }) : RecyclerView.Adapter<BindingHolder<ItemReviewImageBinding>>() {
 
     companion object {
+        // Number of cells shown while the list is collapsed.
+        private const val MAX_COLLAPSED_ITEMS = 5
+
+        // Marks a change that only concerns the "+N" label of a cell.
+        private const val PAYLOAD_MORE_LABEL = "moreLabel"
+
         // An image's tap (the tapped view goes along), for the shared click routers.
         @JvmStatic
         fun onImageClick(adapter: ReviewImagesAdapter, position: Int, holder: BindingHolder<*>, view: View) {
@@ -35,12 +42,27 @@
     }
 
 
+    // Switches between the capped list with its "+N" label and one cell for every item.
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiddenCount = mList.size - MAX_COLLAPSED_ITEMS
+            // Without hidden items both forms look the same.
+            if (hiddenCount <= 0) return
+            notifyItemChanged(MAX_COLLAPSED_ITEMS - 1, PAYLOAD_MORE_LABEL)
+            if (value) {
+                notifyItemRangeInserted(MAX_COLLAPSED_ITEMS, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(MAX_COLLAPSED_ITEMS, hiddenCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // The list is capped at five rows: 3 items give 3 rows, 8 give 5.
-        return  if (mList.size <= 5) mList.size else 5
+        // Collapsed, 3 items give 3 rows and 8 give 5. Expanded, every item gets a row.
+        return if (isExpanded || mList.size <= MAX_COLLAPSED_ITEMS) mList.size else MAX_COLLAPSED_ITEMS
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingHolder<ItemReviewImageBinding>, position: Int) {
         val media = mList[position]
         // A type other than "image" or "video" loads nothing into ivTrustBadge.
@@ -56,13 +78,27 @@
                     .into(holder.binding.ivTrustBadge)
         }
         holder.binding.ivTrustBadge.setOnClickListener { onItemClick(position, holder.binding.ivTrustBadge) }
-        // Only the last cell shows the label, and only when items are hidden. Example: 8 items
-        // gives position 4 the label "+ 3"; with exactly 5 items the label stays hidden.
-        holder.binding.ivMoreImage.viewVisibility(position >= 4 && mList.size > 5)
-        holder.binding.ivMoreImage.text = "+ ${mList.size - 5}"
+        bindMoreLabel(holder, position)
         // Both listeners send the same position, so the caller tells the thumbnail from the "+N"
         // label by the view it receives.
         holder.binding.ivMoreImage.setOnClickListener { onItemClick(position, holder.binding.ivMoreImage) }
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder<ItemReviewImageBinding>, position: Int, payloads: MutableList<Any>) {
+        // Expanding or collapsing only touches the label, so the loaded thumbnail is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MORE_LABEL }) {
+            bindMoreLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only the last collapsed cell shows the label, and only when items are hidden. Example: 8
+    // items give position 4 the label "+ 3"; with exactly 5 items the label stays hidden.
+    @SuppressLint("SetTextI18n")
+    private fun bindMoreLabel(holder: BindingHolder<ItemReviewImageBinding>, position: Int) {
+        holder.binding.ivMoreImage.viewVisibility(!isExpanded && position >= MAX_COLLAPSED_ITEMS - 1 && mList.size > MAX_COLLAPSED_ITEMS)
+        holder.binding.ivMoreImage.text = "+ ${mList.size - MAX_COLLAPSED_ITEMS}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemReviewImageBinding> {
